When the role wizard cannot find something out, it acts as if the answer were no. A failed access check hides a field or leaves it read only, exactly as a refusal does. Access types or an access setting that cannot be read look like none and off. The user sees a form with gaps, and nobody can say whether rights or a fault are behind them. The view should be able to tell, per field and as a whole, that an answer rests on a failure, and hand over the failures. Existing answers must stay as they are.

The view decides what the page shows by asking the role about its attributes. The two private helpers, readable and writable, turn that question into a boolean, and both catch ITIMUIException and return false. False is also what they return when the role answers that the user has no such right. Two different situations therefore leave the view as one value, and the exception, the only thing that tells them apart, is dropped in the catch block.

Two other lookups do the same. isAccessFeatureEnabled returns false when the UI properties cannot be read, which is also its answer when the feature is switched off. getAccessMap has a catch block with nothing in it but a comment, so a failed search for access types gives the same empty map as a system that defines none.

Returning false on failure is the right default: a field nobody could check must not be opened to the user, and the wizard should not collapse over one failed lookup. So I do not want to let the exceptions out. That would also change the signatures of methods the submit listener and others already call, such as getAccessMap. What is missing is only the memory that the answer was a fallback.

Take a custom attribute for which role.isAttributeWritable throws. Under the present lines isCustomAttributeWritable returns false and nothing else is known. Under the new lines it still returns false, but isCustomAttributeUnchecked returns true for that attribute, getUncheckedAttributes contains its name and getFailures contains the exception. If the role simply answers false, isCustomAttributeWritable returns false again, and all three stay silent about the attribute.

The second example is the access types. If getSystemSearch or getAccessTypes throws, the map comes back empty today and will come back empty afterwards. The difference is that isAccessTypesUnavailable then returns true. If the search works and finds nothing, the map is equally empty and isAccessTypesUnavailable returns false. A page can then choose between saying that there are no access types and saying that they cannot be read at the moment.

I keep the failures in two maps, one for read checks and one for write checks, keyed by attribute name. One shared map would be wrong, because a successful write check would wipe out the trace of a failed read check on the same attribute while the field is still hidden. With two maps each check corrects only its own entry. The question per field then looks at both, since either failure alters how the field appears.

Each check that succeeds removes the earlier failure for its attribute, and the two other lookups reset theirs the same way. The record thus always describes the last answer given. That matters because the submit listener calls getAccessMap again later in the wizard: if the directory was briefly unreachable at the first call and answers at the second, the view must stop claiming that the types are unavailable.

An alternative is to have the unchecked questions run the check again themselves. I decide against it. The second attempt could succeed where the first one failed, and the view would then report that all is well about a field it has just hidden. Reading the record explains the answer the page actually received. The price is an order: the page has to ask whether the field is visible or read only before it asks whether that was unchecked. I state that in the comments, because a notice at the very top of the page would otherwise come up empty.

The questions need names in the view's own vocabulary. The page asks about a type, an owner or a scope, and the attribute names behind them are this class's business. So each field gets its own method beside the existing pairs, and custom attributes get one that takes the name, as their visible and writable questions do. The common access settings need one extra condition: for a dynamic role they are out because of the role type, not because of a failure, so isCommonAccessUnchecked is false whenever dynamic is true, whatever the access option's check did.

The record also has to be dropped at the right moments. setBusinessUnit moves the role to another unit, and access controls probably depend on that unit, so failures noted for the old one say nothing about the new one. There I clear only the attribute checks, as the access setting and the access types are not looked up through the role. unSet clears everything, because the view is leaving the session and should start clean if it is set again. I do not clear in set, since a listener may probably ask something before the view is shown.

I keep the exceptions themselves and not just a flag, so that whoever reports the problem has the cause at hand. getFailures returns a fresh list and getUncheckedAttributes a fresh set, so a caller can do what it likes with them. The maps cannot grow without limit: there is at most one entry per attribute in each. They keep insertion order, which makes a message built from them stable. They also accept a null name, so a check that fails for one keeps returning false as now.

Nothing existing changes for callers. readable, writable, isAccessFeatureEnabled and getAccessMap return what they return today in every case, including whatever getAccessMap has collected before a failure. The change view extends this class and inherits the new questions along with the old ones. I still have to check that it has no methods of the same names with another meaning. Unchecked exceptions from the role pass through as before and leave no record.

What this does not do is put a message on the page. That belongs to the page and its listeners, which already fetch the message boxes from the view and can call isIncomplete once the fields have been asked for. The view's part is to know the difference and to offer it in a form they can use without handling directory attribute names for the standard fields.

A test should use a role whose checks can be made to throw, refuse or allow. It should pin down that a throwing check still gives false but marks the field, that a refusal gives false without a mark, and that a later success clears the mark. It should also cover a failed read followed by a successful write, which must stay marked, the dynamic case of the common access settings, and the two clearing points. For the business unit it should check that a failure to read access types survives the move.

@@ -21,9 +21,14 @@
 import com.ibm.psw.wcl.core.form.WTextArea;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -31,7 +36,10 @@
 /**
  * The create role wizard (page "org_role_create", wizard "idcreaterolewizard"): the new role, its
  * business unit, static or dynamic, its members and their schedule, its access settings; which
- * fields the user may see and change comes from the access controls on the role's attributes.
+ * fields the user may see and change comes from the access controls on the role's attributes. What
+ * cannot be found out (a failed access check, access types or an access setting that cannot be read)
+ * is answered as refused or missing, and remembered, so that the page can tell a failure from a
+ * refusal (isIncomplete, getFailures and the ...Unchecked questions).
  */
 public class OrgRoleCreateView extends AbstractPageView {
 
@@ -45,6 +53,14 @@
 	private BusinessUnit businessUnit;
 	private boolean dynamic;
 	private String categoryIconURI;
+	/** The attributes whose last read check failed, with the failure (a refusal is no failure). */
+	private final Map<String, ITIMUIException> failedReadChecks = new LinkedHashMap<String, ITIMUIException>();
+	/** The attributes whose last write check failed, with the failure. */
+	private final Map<String, ITIMUIException> failedWriteChecks = new LinkedHashMap<String, ITIMUIException>();
+	/** Why the access feature setting could not be read the last time, or null. */
+	private ITIMUIException accessFeatureFailure;
+	/** Why the access types could not be read the last time, or null. */
+	private ITIMUIException accessTypesFailure;
 	private final ScheduleFragmentView scheduleView;
 	/** The members to add (OrgRoleMembershipAddListener's rows: selectable, name, business unit). */
 	private final ItimExtendedTableModel membershipTableModel = new ItimExtendedTableModel(new Object[] {
@@ -81,6 +97,7 @@
 		super.unSet();
 		_wrapper.removeAttribute(ID);
 		_wrapper.removeAttribute(getPageName());
+		forgetFailures();
 	}
 
 	public SessionWrapper getSessionWrapper() {
@@ -95,10 +112,14 @@
 		return businessUnit;
 	}
 
-	/** The business unit the role is created in (the role's too). */
+	/**
+	 * The business unit the role is created in (the role's too). Access checks that failed for the unit before
+	 * say nothing about this one and are forgotten.
+	 */
 	public void setBusinessUnit(BusinessUnit bu) {
 		businessUnit = bu;
 		role.setBusinessUnit(bu);
+		forgetAttributeChecks();
 	}
 
 	public boolean isDynamic() {
@@ -229,12 +250,21 @@
 		return isAccessFeatureEnabled() && role.isAccess();
 	}
 
+	/** Whether roles can be offered as access; no when the setting cannot be read (isAccessFeatureUnknown). */
 	public boolean isAccessFeatureEnabled() {
 		try {
-			return AbstractITIMManagerFactory.getFactory().getUIProperties().isRoleAccessFeatureEnabled();
+			boolean enabled = AbstractITIMManagerFactory.getFactory().getUIProperties().isRoleAccessFeatureEnabled();
+			accessFeatureFailure = null;
+			return enabled;
 		} catch (ITIMUIException e) {
+			accessFeatureFailure = e;
 			return false;
 		}
+	}
+
+	/** Whether the last answer of isAccessFeatureEnabled was no only because the setting could not be read. */
+	public boolean isAccessFeatureUnknown() {
+		return accessFeatureFailure != null;
 	}
 
 	/** The access types by full name, for the access type tree (empty when they cannot be read). */
@@ -244,10 +274,17 @@
 			for (AccessType type : AbstractITIMManagerFactory.getFactory().getSystemSearch(_wrapper.getSession()).getAccessTypes()) {
 				map.put(type.getFullName(), type);
 			}
+			accessTypesFailure = null;
 		} catch (ITIMUIException e) {
-			// no access types: the tree offers none
+			// no access types: the tree offers none, isAccessTypesUnavailable tells why
+			accessTypesFailure = e;
 		}
 		return map;
+	}
+
+	/** Whether the last getAccessMap could not read the access types (and not just found none). */
+	public boolean isAccessTypesUnavailable() {
+		return accessTypesFailure != null;
 	}
 
 	public void collapseAccessTypeTree() {
@@ -316,6 +353,31 @@
 		return writable(attribute);
 	}
 
+	/**
+	 * Whether the name field is hidden or read only because an access check failed, not because the user has no
+	 * right to it. Like the other ...Unchecked questions it tells about the last answers given, so the page asks
+	 * it after the visible and read only questions.
+	 */
+	public boolean isNameUnchecked() {
+		return unchecked("errolename");
+	}
+
+	public boolean isDefinationUnchecked() {
+		return unchecked("erjavascript");
+	}
+
+	public boolean isScopeUnchecked() {
+		return unchecked("erscope");
+	}
+
+	public boolean isRoleClassificationUnchecked() {
+		return unchecked("erroleclassification");
+	}
+
+	public boolean isCustomAttributeUnchecked(String attribute) {
+		return unchecked(attribute);
+	}
+
 	public boolean isAccessVisible() {
 		return readable("eraccessoption");
 	}
@@ -340,6 +402,19 @@
 		return !writable("erobjectprofilename");
 	}
 
+	public boolean isAccessUnchecked() {
+		return unchecked("eraccessoption");
+	}
+
+	/** Never for a dynamic role: its type rules the common access out, not a failed check. */
+	public boolean isCommonAccessUnchecked() {
+		return !dynamic && isAccessUnchecked();
+	}
+
+	public boolean isAccessTypeUnchecked() {
+		return unchecked("erobjectprofilename");
+	}
+
 	public boolean isOwnerVisible() {
 		return isOwnerReadable();
 	}
@@ -364,20 +439,78 @@
 		return writable("erattributename");
 	}
 
-	/** Whether the user may read the attribute; a failed access check shows the field not. */
+	public boolean isOwnerUnchecked() {
+		return unchecked("owner");
+	}
+
+	public boolean isAssignmentAttributeUnchecked() {
+		return unchecked("erattributename");
+	}
+
+	/**
+	 * Whether some answer the view gave rests on a failure: of an access check, of the access feature setting or
+	 * of the access types.
+	 */
+	public boolean isIncomplete() {
+		return !getFailures().isEmpty();
+	}
+
+	/** The names of the attributes whose last read or write check failed (custom attributes too). */
+	public Set<String> getUncheckedAttributes() {
+		Set<String> attributes = new LinkedHashSet<String>(failedReadChecks.keySet());
+		attributes.addAll(failedWriteChecks.keySet());
+		return attributes;
+	}
+
+	/** The failures behind the view's answers, for the one who reports them (empty when there are none). */
+	public List<ITIMUIException> getFailures() {
+		List<ITIMUIException> failures = new ArrayList<ITIMUIException>(failedReadChecks.values());
+		failures.addAll(failedWriteChecks.values());
+		if (accessFeatureFailure != null) {
+			failures.add(accessFeatureFailure);
+		}
+		if (accessTypesFailure != null) {
+			failures.add(accessTypesFailure);
+		}
+		return failures;
+	}
+
+	private void forgetAttributeChecks() {
+		failedReadChecks.clear();
+		failedWriteChecks.clear();
+	}
+
+	private void forgetFailures() {
+		forgetAttributeChecks();
+		accessFeatureFailure = null;
+		accessTypesFailure = null;
+	}
+
+	/** Whether the last read or the last write check of the attribute failed. */
+	private boolean unchecked(String attribute) {
+		return failedReadChecks.containsKey(attribute) || failedWriteChecks.containsKey(attribute);
+	}
+
+	/** Whether the user may read the attribute; a failed access check shows the field not, and is remembered. */
 	private boolean readable(String attribute) {
 		try {
-			return role.isAttributeReadable(attribute);
+			boolean readable = role.isAttributeReadable(attribute);
+			failedReadChecks.remove(attribute);
+			return readable;
 		} catch (ITIMUIException e) {
+			failedReadChecks.put(attribute, e);
 			return false;
 		}
 	}
 
-	/** Whether the user may change the attribute; a failed access check leaves the field read only. */
+	/** Whether the user may change the attribute; a failed access check leaves the field read only, and is remembered. */
 	private boolean writable(String attribute) {
 		try {
-			return role.isAttributeWritable(attribute);
+			boolean writable = role.isAttributeWritable(attribute);
+			failedWriteChecks.remove(attribute);
+			return writable;
 		} catch (ITIMUIException e) {
+			failedWriteChecks.put(attribute, e);
 			return false;
 		}
 	}
